The cascade screen's centre shape shows the photo squeezed or stretched whenever the photo's proportions differ from the shape mask's, so faces and frames look distorted. The photo should fill the shape with its proportions kept, trimming only the overflowing edges equally on both sides.

Today `applyTextureStroke` decodes the mask drawable and makes an output bitmap of the mask's size. It then draws `Bitmap.createScaledBitmap(bitmap, mask.getWidth(), mask.getHeight(), true)` at 0,0, which scales width and height independently. The comment there admits the result: a 400x300 photo on a 500x500 mask becomes 500x500, scaled by 1.25 across and about 1.67 down. The photo, whose aspect ratio rarely matches the mask, therefore comes out visibly distorted inside the shape. That breaks the screen's main promise of showing the user's picture in the centre square.

What is wanted is a centre crop: keep the largest region of the photo that has the mask's aspect ratio, centred, and scale that region to the mask's size. I compare `srcWidth * maskHeight` with `srcHeight * maskWidth` in long arithmetic so large images cannot overflow. If the photo is relatively wider, I narrow the source width. Otherwise I shorten the source height. The crop rectangle is then centred and drawn into a destination `Rect` covering the whole mask, using a paint with `FILTER_BITMAP_FLAG` so scaling stays smooth as before. I prefer this to a Matrix with a scale and translate because it needs only one new import, `android.graphics.Rect`. It also avoids the temporary scaled copy that `createScaledBitmap` allocated on every blur change.

Worked examples: a 400x300 photo on a 500x500 mask gives 200000 > 150000, so the source width becomes 300 and left is 50. The middle 300x300 is scaled evenly by 5/3 where it used to be stretched unevenly. A 300x600 photo on the same mask gives 150000 < 300000, so the source height becomes 300 and top is 150. A photo already matching the mask's ratio keeps its full size with zero offsets, which is the same result as today. The masking with DST_ATOP, the white blurred outline and the output size are untouched, so callers such as the blur seek listener still get a mask-sized image in `mainImageView`. Under an extreme ratio the integer division could round a side to 0. `drawBitmap` then simply draws nothing instead of throwing. A test should check that a non-square photo keeps its proportions in the shaped output and that an already matching photo is unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -201,9 +202,21 @@
         Bitmap mask = BitmapFactory.decodeResource(getResources(), texture);
         Bitmap shaped = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shaped);
-        // The photo is stretched to the mask's size, not cropped: a 400x300 photo on a 500x500
-        // mask becomes 500x500, stretched more in height than in width.
-        canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, mask.getWidth(), mask.getHeight(), true), 0, 0, null);
+        // The photo is cropped around its centre to the mask's aspect ratio and then scaled, so a
+        // 400x300 photo on a 500x500 mask keeps its middle 300x300 and is not distorted.
+        int maskWidth = mask.getWidth();
+        int maskHeight = mask.getHeight();
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if ((long) srcWidth * maskHeight > (long) srcHeight * maskWidth) {
+            srcWidth = (int) ((long) srcHeight * maskWidth / maskHeight);
+        } else {
+            srcHeight = (int) ((long) srcWidth * maskHeight / maskWidth);
+        }
+        int left = (bitmap.getWidth() - srcWidth) / 2;
+        int top = (bitmap.getHeight() - srcHeight) / 2;
+        Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + srcWidth, top + srcHeight), new Rect(0, 0, maskWidth, maskHeight), photoPaint);
         // DST_ATOP keeps the photo only where the mask is opaque.
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
